The code that swaps between the list and the placeholder is repetitive. The empty and error branches repeat the same three steps and differ only in the image. The states 0, 1 and 2 appear as bare numbers, with their meaning kept only in comments. The state handling should read clearly and keep the shared steps in one place, without changing what callers pass or see.

Today resetEmpty stores the status in mState and then runs an if chain on the literals 0, 1 and 2. The 1 and 2 branches are identical except for the image resource. Each makes ivEmpty visible, sets pic_default_empty or pic_default_error as its image, and hides refreshLayout. The meaning of the numbers lives in two comments: the Chinese one above resetEmpty and the Javadoc on mState, which says "0 for the list, 1 for empty, 2 for error". The same literals also show up implicitly in the click listener, which hands mState to onEmptyClick. Anyone adding a state, or changing how the placeholder is shown, has to keep two copied branches in sync and remember what each number means.

I want to name the three states with private constants next to mState. I also want to move the "show the placeholder with this image" steps into one private helper that takes the image resource. Then each branch of resetEmpty is a single call or the two-line list case, and the comparisons read as states instead of numbers. I keep the constants private. The fragment that drives this view already passes plain 0, 1 and 2 to resetEmpty and receives the int back through onEmptyClick. Making the constants public would widen the class's surface for a cleanup, and the fragment would still have to be changed to use them. A switch statement is another option, but the if chain already has the shape I need. Swapping it would only change syntax, and the duplication is what matters.

Behaviour must stay exactly as it is. The helper keeps the original order: make ivEmpty visible, set the image, then hide refreshLayout. The list case keeps its two calls unchanged. Any status outside 0 to 2 still falls through every branch, so it is stored and reported on tap but changes no visibility. The comment inside resetEmpty still says so and stays true. mState keeps its starting value of 0, which is now written as the list constant, so a tap before any resetEmpty call still reports 0. I update the mState Javadoc to point at the named states instead of restating the numbers.

Two examples. With resetEmpty(2), the current code sets ivEmpty visible, gives it pic_default_error and hides refreshLayout. With the helper, the error branch calls it with pic_default_error, and the same three calls happen in the same order. A later tap still passes 2 to onEmptyClick. With resetEmpty(5), both versions leave the visibilities untouched and store 5 in mState.

A test should pin the visibility of ivEmpty and refreshLayout and the image shown for each of 0, 1 and 2. It should also check that an unknown value leaves the views as they were, and that the value passed to onEmptyClick after a tap equals the last status given, with 0 before any call.

@@ -39,11 +39,16 @@
     private RecyclerWrapper mRecyclerWrapper;
     private LayoutInflater inflater;
     private ImageView ivEmpty;
+    /** Status values accepted by resetEmpty and reported to onEmptyClick. */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
     /**
-     * Last status given to resetEmpty (0 for the list, 1 for empty, 2 for error). It starts at 0
-     * and is passed to onEmptyClick.
+     * Last status given to resetEmpty (one of the STATE_ values above, or any other value the
+     * caller passed). It starts at STATE_LIST and is passed to onEmptyClick.
      */
-    private int mState;
+    private int mState = STATE_LIST;
 
     private MyAudioListener listener;
 
@@ -125,18 +130,21 @@
     public void resetEmpty(int status) {
         // Any other value is stored and reported on tap but changes no visibility.
         mState = status;
-        if (status == 0) {
+        if (status == STATE_LIST) {
             ivEmpty.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-        } else if (status == 1) {
-            ivEmpty.setVisibility(View.VISIBLE);
-            ivEmpty.setImageResource(R.mipmap.pic_default_empty);
-            refreshLayout.setVisibility(View.GONE);
-        } else if (status == 2) {
-            ivEmpty.setVisibility(View.VISIBLE);
-            ivEmpty.setImageResource(R.mipmap.pic_default_error);
-            refreshLayout.setVisibility(View.GONE);
+        } else if (status == STATE_EMPTY) {
+            showPlaceholder(R.mipmap.pic_default_empty);
+        } else if (status == STATE_ERROR) {
+            showPlaceholder(R.mipmap.pic_default_error);
         }
+    }
+
+    // Replaces the list with the placeholder image used for the empty and error states.
+    private void showPlaceholder(int imageRes) {
+        ivEmpty.setVisibility(View.VISIBLE);
+        ivEmpty.setImageResource(imageRes);
+        refreshLayout.setVisibility(View.GONE);
     }
 
     public void notifyDataSetChanged() {
